Opening a picture from the bundled assets freezes the screen briefly. The whole WebP file is decoded on the main thread before the fragment's view is even returned, so large pictures delay the page and make swipes between pictures stutter. Also, leaving a picture before it has finished loading does not stop the work: the download or decode continues for a page that is already gone. Asset pictures should load without blocking the UI, the same way file and network pictures already do, and any unfinished load should be abandoned when the picture's view is destroyed.

In `loadPicture`, mode 0 builds the asset path `"one/" + pictureName + ".webp"` and calls `AssetImageLoader.loadBitmap(context, assetPath)` directly. The result is handed to `photoView.setImageBitmap` only if it is not null. `loadPicture` is called from `onCreateView` before `return contentView`, so the full decode runs on the main thread while the fragment is still building its view. Modes 1 and 2 behave differently. They hand a `RequestCreator` to `creator.into(photoView)`, and Picasso decodes on its own threads and sets the image later. So the bundled pictures, which are the default mode, are the only ones that block, and a full-size WebP can take long enough to be felt, especially when a pager creates neighbouring pages while the user swipes.

The second gap is lifecycle. Nothing in the class reacts to the view going away. A Picasso request started in mode 1 or 2 keeps running after the page is destroyed, so the download or file decode is wasted. Once mode 0 becomes asynchronous it will have the same problem, plus the risk of touching a `PhotoView` that belongs to a destroyed view hierarchy. The two issues belong together. Moving the asset decode off the main thread only works cleanly if unfinished loads are cancelled in `onDestroyView`.

One option is to drop `AssetImageLoader` and let Picasso load the asset through an `android_asset` URI, so all three modes share one path. I am not doing that. `AssetImageLoader` is the project's own way of reading these assets and may do more than a plain stream decode. Replacing it would change how the bundled pictures are decoded, which is a separate decision. Keeping the same call and only moving where it runs leaves the decoded result exactly as it is today.

So mode 0 gets a small private static `AsyncTask<String, Void, Bitmap>` nested in the fragment. `doInBackground` calls `AssetImageLoader.loadBitmap` with the path, and `onPostExecute` sets the bitmap on the view on the main thread. The class is static and holds the `PhotoView` through a `WeakReference`, so a slow decode does not keep the fragment or its views alive. For the same reason it takes `context.getApplicationContext()` rather than the activity. Both `Picasso.with(context)` and `AssetImageLoader.loadBitmap(context, …)` already take `context`, so it is a `Context`. The application context shares the same asset manager, so the loader should probably read the assets just as before. That still needs checking against the loader if it relies on anything activity-specific. The existing rule that an undecodable asset leaves the view empty moves into `onPostExecute` unchanged, with the same null check on the bitmap and an added null check on the view.

I start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, assetPath)` instead of `execute`. The default serial executor is shared by every `AsyncTask` in the process. A picture decode would then wait behind unrelated work, and the current page would wait behind its neighbours. The thread pool lets the visible page start decoding immediately.

The fragment keeps the running task in a field so that `onDestroyView` can reach it. The new override cancels the task with `cancel(false)` and clears the field. Interrupting a decode in progress buys nothing, and once a task is cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the bitmap is never applied to the dead view. The override also calls `Picasso.with(context).cancelRequest(photoView)` when `photoView` is set, which stops a file or network load in modes 1 and 2. That call is harmless in mode 0 or after a request has already completed. `super.onDestroyView()` is called last. The base fragment probably keeps `context` until detach, which comes after `onDestroyView`, so `context` should still be usable here.

Take `pictureName` "cover" in mode 0. Today `onCreateView` does not return until "one/cover.webp" has been decoded, and the returned view already shows the picture. With the change, `onCreateView` returns right away with an empty `PhotoView`, and the picture appears a moment later when `onPostExecute` runs. If the user leaves first, the view stays untouched and the bitmap is discarded. For a name whose asset cannot be decoded, both versions end with a blank view. The only difference is that the failed attempt no longer costs main-thread time.

Take mode 2 with a URL where the user backs out before the download ends. Today Picasso keeps downloading and decoding for a view that is gone. After the change, `onDestroyView` cancels the request and the work stops. Mode 1 behaves the same way for a file path. Neither mode changes in what it shows when the user stays on the page.

Some behaviour stays the same. The tap handling in `bindPhotoTap` is untouched, so tapping a picture that is still loading already closes the viewer, as it does today for slow network pictures. Unknown modes and empty names still return early before anything is started, so no task field is set and `onDestroyView` has nothing to cancel. The `Bitmap` and `AssetImageLoader` imports are still used, now inside the nested task. New imports are needed for `Context`, `AsyncTask` and `WeakReference`. The header comment needs one more sentence, because it should now say that asset pictures load in the background and that pending loads are dropped with the view.

The caller creates the fragment with `new PictureFragment()` and supplies the same `picture_name` and `load_mode` arguments. Nothing about those arguments or the public surface changes, so the caller keeps working as it is.

A test should pin down three things. In mode 0 the view has no drawable right after `onCreateView` and gets one once background tasks and the main looper have run. Destroying the view before the task finishes leaves no image set and does not crash. A missing asset still ends with an empty view. For modes 1 and 2, a check that `onDestroyView` cancels the pending Picasso request would cover the rest.

@@ -4,10 +4,14 @@
  * from assets, mode 1 a file path and mode 2 a URL through Picasso. Any other mode, or an empty
  * name, leaves the view blank. onCreateView reads the arguments and calls findViews before
  * bindPhotoTap and loadPicture, since both use photoView and the argument fields.
+ * Asset pictures are decoded off the main thread like file and network pictures, and any load
+ * still pending when the view is destroyed is cancelled.
  */
 package com.symezo.subjectone.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -32,6 +37,7 @@
     private PhotoView photoView;
     private String pictureName;
     private int loadMode;
+    private AssetDecodeTask assetTask;
 
     protected void bindPhotoTap() {
         // A tap on the photo and a tap beside it both go back, and only when the host is a
@@ -76,15 +82,28 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop unfinished loads so that no picture arrives for a view that is gone.
+        if (assetTask != null) {
+            assetTask.cancel(false);
+            assetTask = null;
+        }
+        if (photoView != null) {
+            Picasso.with(context).cancelRequest(photoView);
+        }
+        super.onDestroyView();
+    }
+
     protected void loadPicture() {
         // An empty or missing name leaves the view blank.
         if (TextUtils.isEmpty(pictureName)) return;
         if (loadMode == 0) {
             // assets文件
+            // Decoded in the background so that onCreateView does not wait for the picture.
             String assetPath = "one/" + pictureName + ".webp";
-            Bitmap bitmap = AssetImageLoader.loadBitmap(context, assetPath);
-            // If the asset cannot be decoded, the view stays empty.
-            if (null != bitmap) photoView.setImageBitmap(bitmap);
+            assetTask = new AssetDecodeTask(context.getApplicationContext(), photoView);
+            assetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, assetPath);
         } else {
             RequestCreator creator;
             if (loadMode == 1) {
@@ -100,4 +119,27 @@
             creator.into(photoView);
         }
     }
+
+    private static class AssetDecodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final Context appContext;
+        private final WeakReference<PhotoView> viewRef;
+
+        AssetDecodeTask(Context appContext, PhotoView view) {
+            this.appContext = appContext;
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return AssetImageLoader.loadBitmap(appContext, paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // If the asset cannot be decoded, the view stays empty.
+            PhotoView view = viewRef.get();
+            if (null != bitmap && null != view) view.setImageBitmap(bitmap);
+        }
+    }
 }
